The login screen does nothing to stop a second login while the first is still on its way. A quick double tap sends the same request twice and can open the main screen twice. The fields also stay editable during the request. On success, the phone and password saved for later are whatever the fields hold when the answer arrives, which may not be what was sent.

A successful reply with no user model in it also crashes the screen.

While a request runs, the form should stay locked. Only what was sent should be stored, and an empty reply should show the usual error.

Today a tap on the login button checks only that the phone and password fields are not empty, then calls `startLogin()`. That method starts a `loginData` request with the current text of both fields. Nothing marks the request as running. The button stays enabled, both `EditText`s stay editable, and nothing in `onClick` stops a second tap from starting a second request.

On a slow network that is easy to hit. Suppose the user types 13800000000 with some password and taps twice. Two requests go out. If both succeed, `onRequestSuccess` runs twice, so two `MainActivity` intents are started before `finish()` takes effect. The user can end up with a duplicate main screen on the back stack.

The success handler has a second, quieter problem. It stores the token from the response and then reads `phoneEt.getText()` and `passwordEt.getText()` again for `setLoginName` and `setLoginPassword`. Say the request went out for 13800000000 and the user deletes the last digit before the reply arrives. `LoginProxy` then keeps 1380000000 as the login name, next to a token that belongs to 13800000000. Whatever later uses those stored credentials would be working from a phone number that never logged in. The gap is not in the server call. It comes from reading the fields twice, once to send and once to store, with the form open in between.

The third weakness is `data.getUserModelData.get(0)`. It assumes the list holds at least one element. A reply that counts as a success but carries an empty list throws `IndexOutOfBoundsException` inside the callback. Depending on how `RequestCallback` handles exceptions thrown from its success path, that probably either crashes the app or ends in an unexpected state. In neither case does the user learn what happened.

These three problems have one cause. The screen has no notion of a login being in progress, or of which values belong to that login. So I want one in-progress state that does three things: it locks the form, it remembers what was sent, and it is released on every way a request can end without success.

First, I read the two field values once, in `onClick`, and pass them into `startLogin` as final parameters. The request and the success handler then both use those same strings. Whatever the user does to the fields afterwards cannot change what gets stored. It would be less work to keep reading the fields and only disable them. But the credentials would then stay correct only as long as the lock holds. With the values passed along, the request and the storage agree even if the lock were lifted early.

Second, a small `setLoggingIn(boolean)` helper sets a `loggingIn` flag. It also toggles `setEnabled` on the login button and on both `EditText`s. To do that I keep the login button in a field, assigned in `initView` where its click listener is already set. I type it as a plain `View`, because `setEnabled` is all I need. That way I do not have to assume the layout uses a `Button` for it, and no new import is needed.

I considered only disabling the button and skipping the flag. Disabling a view normally stops touch clicks from reaching `onClick`. Still, a click can already be queued at the moment of disabling, and the flag costs one check at the top of the login case. So `onClick` returns early when `loggingIn` is true, before the empty-field checks. An extra tap then does nothing at all, instead of showing a toast about empty fields while a request is pending.

Third, `setLoggingIn(true)` runs at the start of `startLogin`, before the observable is built. Every outcome that keeps the user on this screen releases the lock. `onRequestFailed` releases it and then shows the server message exactly as today. `onRequestError` releases it and shows `R.string.error_msg` as today. The new empty-reply branch releases it and shows `R.string.error_msg`. I reuse that existing string rather than adding a new text, because to the user an empty reply is simply a login that did not work. The branch checks both for null and for `isEmpty()`. `.get(0)` already implies `getUserModelData` is a list, so `isEmpty()` is available.

On a real success the lock stays on. The activity starts `MainActivity` and finishes right away, so there is nothing to unlock. Leaving it locked also means the user cannot start another login or edit the fields in the short window before the screen goes away.

Some edge cases I checked. If the activity is destroyed mid-request, the `bindUntilEvent(ActivityEvent.DESTROY)` composition disposes the subscription, so no callback runs against the dead screen. A recreated activity starts with `loggingIn` false and its views enabled. The register button still reads the fields directly, and that is right: it starts a different flow with whatever is typed, as its comment says. The forget-password and return buttons are not blocked. They do not send a login, and blocking them would only trap the user during a slow request. The back-press logic is a separate concern and stays as it is.

Callers are unaffected. `RequestCallback` and `SettingActivity` only start this activity with an intent, and the class name, the `reLogin` extra and the way the screen ends on success all stay the same. `startLogin` is private, so changing its signature touches nothing outside the class. The comment saying only emptiness is checked is still true, because I add no format validation. The class header does need a sentence about the locked form and the empty-reply handling, so it does not describe the old behaviour by omission. The success comment about using only the first user model is still accurate.

For two quick taps with 13800000000, the current code sends two requests. The new code sends one, and the second tap returns at the `loggingIn` check. If the user edits the phone mid-request, the current code stores the edited text, while the new code stores 13800000000, the string that went to the server. For a success reply with an empty user model list, the current code throws in `onRequestSuccess`. The new code shows the generic error and re-enables the form.

A test should pin down four things. A second tap during a request does not call `loginData` again. The name and password handed to `LoginProxy` equal the values at tap time, even if the fields change before the reply. An empty `getUserModelData` neither opens `MainActivity` nor throws, and it leaves the button and fields enabled. Both the failed and the error path leave the form enabled again, with the same messages as before.

@@ -1,9 +1,12 @@
 /*
  * Signs a teacher in with phone and password and routes to the other account screens. A successful
  * login stores the first returned user model in UserToken and the token, phone and password in
- * LoginProxy, then opens MainActivity and closes this screen. The register button passes the typed
- * phone and password to CompleteInfomationActivity, and the back key needs a second press within
- * about two seconds to leave.
+ * LoginProxy, then opens MainActivity and closes this screen. While a request runs, the login
+ * button and both fields are locked, so only one login is sent at a time. The phone and password
+ * stored on success are the ones that were sent. A reply without any user model is reported as an
+ * error instead of being used. The register button passes the typed phone and password to
+ * CompleteInfomationActivity, and the back key needs a second press within about two seconds to
+ * leave.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui.login;
 
@@ -31,6 +34,12 @@
     private EditText phoneEt;
     private EditText passwordEt;
     private String reLogin = "";
+    private View loginBtn;
+    /**
+     * True while a login request is on its way. Further taps on the login button are ignored, and
+     * the form stays locked until the request ends.
+     */
+    private boolean loggingIn = false;
     /**
      * Count of recent back presses: 0 means none, and 1 means the exit hint is showing. It is
      * volatile because a background thread resets it.
@@ -45,7 +54,8 @@
     }
 
     private void initView() {
-            findViewById(R.id.login_btn).setOnClickListener(this);
+            loginBtn = findViewById(R.id.login_btn);
+            loginBtn.setOnClickListener(this);
             findViewById(R.id.forget_password_btn).setOnClickListener(this);
             findViewById(R.id.regist_btn).setOnClickListener(this);
             findViewById(R.id.return_btn).setOnClickListener(this);
@@ -57,6 +67,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
+                if (loggingIn) {
+                    // A request is already running; another tap would send the same login twice.
+                    return;
+                }
                 // Only emptiness is checked here; any other rejection comes back through
                 // onRequestFailed with the server's message.
                 if (TextUtils.isEmpty(phoneEt.getText().toString())) {
@@ -66,7 +80,8 @@
                     toastMessage("密码不能为空");
                     return;
                 }
-                startLogin();
+                // The values are read once, so the request and the stored login use the same text.
+                startLogin(phoneEt.getText().toString(), passwordEt.getText().toString());
                 break;
             case R.id.forget_password_btn:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -86,20 +101,28 @@
     /**
      *启动登陆
      */
-    private void startLogin() {
+    private void startLogin(final String phone, final String password) {
+        setLoggingIn(true);
         RetrofitFactory.getInstance()
-                .loginData(phoneEt.getText().toString(), passwordEt.getText().toString())
+                .loginData(phone, password)
                 .compose(RxSchedulers.<GetUserModelResp>io_main(this))
                 .compose(this.<GetUserModelResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestCallback<GetUserModelResp>(this) {
                     @Override
                     protected void onRequestSuccess(GetUserModelResp data) {
+                        if (data.getUserModelData == null || data.getUserModelData.isEmpty()) {
+                            // Nothing to log in with; unlock the form so the user can try again.
+                            setLoggingIn(false);
+                            toastMessage(R.string.error_msg);
+                            return;
+                        }
                         // Only the first user model in the response is used.
                         UserModel userModel = data.getUserModelData.get(0);
                         UserToken.getInstance().setUserModel(userModel);
                         LoginProxy.getInstance().setLoginToken(userModel.getToken());
-                        LoginProxy.getInstance().setLoginName(phoneEt.getText().toString());
-                        LoginProxy.getInstance().setLoginPassword(passwordEt.getText().toString());
+                        // Store what was sent, not what the fields may hold by now.
+                        LoginProxy.getInstance().setLoginName(phone);
+                        LoginProxy.getInstance().setLoginPassword(password);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // The activity is finished, so pressing back in MainActivity does not
                         // return to the login form.
@@ -108,14 +131,27 @@
 
                     @Override
                     protected void onRequestFailed(GetUserModelResp data) {
+                        setLoggingIn(false);
                         toastMessage(data.getMessage());
                     }
 
                     @Override
                     protected void onRequestError(Throwable error) {
+                        setLoggingIn(false);
                         toastMessage(R.string.error_msg);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the login form while a request is running. After a success the form stays
+     * locked, because the screen finishes right away.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        phoneEt.setEnabled(!inProgress);
+        passwordEt.setEnabled(!inProgress);
     }
 
     @Override
